When the ball is lost, the game jumps straight back to the "touch to start" state. Nothing on screen says a life was lost or how many remain, so the player may not notice and simply sees the paddle and ball reset. The screen already has a life-lost state and an empty drawing hook for it, but play never enters that state.

A lost life should briefly show a "LIFE LOST" message with the number of lives left. The message should go away by itself after a moment, or sooner on a touch, and then the game should wait for a touch to relaunch the ball as it does today. Losing the last life should still go straight to the game-over menu.

Today `updateRunning` checks `world.state` after each world step. On `WORLD_STATE_GAME_OVER` it sets `GAME_OVER`. On `WORLD_STATE_GAME_LOST_LIFE` it sets `GAME_READY` directly, and `updateReady` then waits for `Gdx.input.justTouched()` before going back to `GAME_RUNNING`. The constant `GAME_LIFE_LOST = 5` is declared, and `draw` already has a `case GAME_LIFE_LOST: presentLostLife();`. But nothing ever assigns that state, `presentLostLife` is an empty body, and `update` has no case for it. The hook is unfinished, and the visible result is a silent reset after a lost ball.

I want to fill that gap within the existing state machine rather than add a parallel mechanism. The other menus already follow one pattern. `draw` picks a present method by `state`, that method rebuilds a `Window` on the stage each frame after removing the previous `window`, and the click listener decides when to leave the state. The life-lost message can follow the same pattern. `presentLostLife` calls a new builder that titles the window "LIFE LOST" and puts two labels in it: "Lives left: " followed by `world.lives`, and a "Tap to continue" hint. The window is sized to two thirds of the stage width and a quarter of its height, centred, not movable and kept within the stage, like the other windows. Rebuilding it every frame is a bit wasteful, but it matches the paused, game-over and level-complete menus, and it means the lives count always shows the current `world.lives`.

Showing text needs `Label`, so I import `com.badlogic.gdx.scenes.scene2d.ui.Label` next to the other scene2d ui imports. I build the labels with the same `skin` the windows use. The skin already supplies the window style, and it probably defines a default label style too, though that still has to be checked against the skin file behind `Constants.SKIN`.

For leaving the state, one option is to make the life-lost window a menu with a button, like the level-end screen. That would add a click the player does not need and would slow down play after every lost ball. The other option, which I am taking, is a short timed overlay. A `lifeLostTime` field accumulates `deltaTime` while in `GAME_LIFE_LOST`. Once it reaches a `LIFE_LOST_DELAY` of 1.5 seconds, or on a touch, the screen removes the window and sets `state = GAME_READY`. From there the existing `updateReady` path waits for the relaunch touch exactly as before. `lifeLostTime` is reset to 0 at the moment `updateRunning` switches into `GAME_LIFE_LOST`, so every lost life gets the full delay.

The `deltaTime` that reaches the new update is the value already clamped at the top of `update` to at most 0.1. At a steady 60 frames per second, each frame adds about 0.0167 s, so the message stays up for about 90 frames. With long frames clamped to 0.1, it takes 15 frames. Either way the delay is at least 1.5 s of game time, never less, so a single slow frame cannot skip the message.

A touch that dismisses the message is consumed by `justTouched()` in that frame. The next frame runs `updateReady`, where `justTouched()` is false again. So the dismissing tap does not also launch the ball, and the player taps once more to relaunch it. I think that is the right behaviour, since launching by accident right after losing a ball is what the message is meant to prevent.

Other parts of the `update` switch need matching behaviour in the new case. The `GAME_READY` and `GAME_RUNNING` branches keep `presentLevel = world.level` and call `game.myRequestHandler.showAds(true, game.getScreen())`. The new `GAME_LIFE_LOST` branch does the same, so the banner state does not flicker and `presentLevel` stays correct during the short pause. The new update method also calls `showPauseButton()`, as `updateReady` and `updateRunning` do, so the pause and video buttons stay available. If the player taps pause or video during the message, the click listener sets `GAME_PAUSED`. The tap itself already makes `updateLifeLost` remove the life-lost window, because `justTouched()` is true on the frame the finger goes down, before the click completes on release. The resume path behaves as it does when pausing from `GAME_READY` today.

The last life still ends the game directly. In `updateRunning`, the check for `WORLD_STATE_GAME_OVER` comes first in the `if`/`else if` chain, so losing the final ball goes to `GAME_OVER`, never to `GAME_LIFE_LOST`. The game-over menu and its interstitial logic stay as they are. `keyDown` and `pause()` only act when `state == GAME_RUNNING`, so the back key or an app switch during the message leaves it alone. Since `render` is not called while the app is in the background, the timer does not advance then either.

Some comments have to change with this. The comment in `updateRunning` currently says a lost life "sends the screen back to GAME_READY, so the next touch relaunches the ball". That stops being true, so I rewrite it to say the life-lost message comes first and then hands over to `GAME_READY`. The file header lists the state machine as ready, running, paused, level end and game over, and I add life lost to that list.

An example makes the difference concrete. Suppose the player has 3 lives and loses the ball, so the world probably reports `WORLD_STATE_GAME_LOST_LIFE` with `world.lives` at 2. Under the present lines, the next frame is already in `GAME_READY`, nothing extra is drawn, and one touch relaunches. Under the new lines, the screen enters `GAME_LIFE_LOST` with `lifeLostTime` at 0. A centred "LIFE LOST" window reading "Lives left: 2" and "Tap to continue" appears. After 1.5 s, or on a tap, the window disappears, the state is `GAME_READY`, and the next tap launches the ball.

A test through the phone harness could drive a world into the lost-life state and then check a few things. It should check that the screen does not immediately accept a launch touch, that after advancing frames totalling at least 1.5 s the state is ready, and that a touch during the message also moves it to ready without starting the ball. A second case should confirm that losing the last life still lands on the game-over menu, with no life-lost message in between.

@@ -1,6 +1,6 @@
 /*
  * Runs one level of the brick game as a libGDX screen. Each render call advances a small state
- * machine (ready, running, paused, level end, game over), draws the world, then draws a scene2d
+ * machine (ready, running, life lost, paused, level end, game over), draws the world, then draws a scene2d
  * stage that holds the pause and video buttons and whichever menu window suits the state. World
  * events come back through a WorldListener that plays sounds. Ad requests go through
  * game.myRequestHandler. Draw sets the levelComplete and gameOver flags, and the next update reads
@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -68,6 +69,12 @@
 	 */
 	private boolean gameOver, levelComplete, videoClicked;
 	private int presentLevel;
+	/**
+	 * Seconds spent in GAME_LIFE_LOST, reset each time a life is lost. Once it reaches
+	 * LIFE_LOST_DELAY the screen moves on to GAME_READY.
+	 */
+	private float lifeLostTime;
+	private static final float LIFE_LOST_DELAY = 1.5f;
 
 	//Scene2d
 	private Stage stage; private Skin skin; private Window window;
@@ -260,6 +267,12 @@
 					gameOver = false;
 				}
 			break;
+		// Shows the life-lost message for a short time before waiting for the relaunch touch.
+		case GAME_LIFE_LOST:
+			updateLifeLost(deltaTime);
+			presentLevel = world.level;
+			game.myRequestHandler.showAds(true,game.getScreen());	// You can show Ads
+			break;
 
 		}
 	}
@@ -271,6 +284,20 @@
 		showPauseButton();
 		if (Gdx.input.justTouched()) {
 			state = GAME_RUNNING;
+		}
+	}
+
+	/**
+	 * Keeps the life-lost message up for LIFE_LOST_DELAY seconds, or until a touch, then removes it
+	 * and returns to GAME_READY so the next touch relaunches the ball. The dismissing touch does
+	 * not launch the ball itself.
+	 */
+	private void updateLifeLost (float deltaTime) {
+		showPauseButton();
+		lifeLostTime += deltaTime;
+		if (lifeLostTime >= LIFE_LOST_DELAY || Gdx.input.justTouched()) {
+			if (window != null) window.remove();
+			state = GAME_READY;
 		}
 	}
 
@@ -416,12 +443,14 @@
 			world.update(deltaTime, accelX, -1);
 		} else
 			world.update(deltaTime, accelX, touchPoint.x);
-		// A lost life sends the screen back to GAME_READY, so the next touch relaunches the ball.
-		// The level end and game over states wait for menu buttons.
+		// A lost life first shows a short life-lost message, which then hands over to GAME_READY,
+		// so the next touch relaunches the ball. The level end and game over states wait for menu
+		// buttons.
 		if (world.state == World.WORLD_STATE_GAME_OVER) {
 			state = GAME_OVER;
 		} else if (world.state == World.WORLD_STATE_GAME_LOST_LIFE) {
-			state = GAME_READY;
+			lifeLostTime = 0;
+			state = GAME_LIFE_LOST;
 		} else if (world.state == World.WORLD_STATE_LEVEL_END) {
 			state = GAME_LEVEL_END;
 		}
@@ -495,7 +524,30 @@
 	}
 
 	private void presentLostLife () {
-
+		showLifeLostMessage();
+	}
+
+	/**
+	 * Rebuilt each frame like the other menus. It shows how many lives remain and has no buttons,
+	 * so the screen moves on by itself or on a touch.
+	 */
+	private void showLifeLostMessage() {
+		if (window != null) window.remove();
+		window = new Window("LIFE LOST", skin);
+		window.padTop(32F);
+
+		Label livesLabel = new Label("Lives left: " + world.lives, skin);
+		window.add(livesLabel).center();
+		window.row();
+		Label hintLabel = new Label("Tap to continue", skin);
+		window.add(hintLabel).center();
+
+		window.setSize(stage.getWidth()/1.5F,stage.getHeight()/4F);
+		window.setPosition(stage.getWidth() / 2 - window.getWidth()/2, stage.getHeight() / 2 - window.getHeight()/2);
+		window.setKeepWithinStage(true);
+		window.setMovable(false);
+		window.align(Align.center);
+		stage.addActor(window);
 	}
 
 	private void presentPaused () {
